When the best-selling list has no rows, the page is simply blank. A user cannot tell whether it is still loading, the load failed, or the region has no products. Pull-to-refresh is off, and pulling up after a failed first load asks for page 2, so page 1 is skipped.

Show in the empty area which of the three cases applies, and let a tap there repeat a failed load. Pulling up on an empty list should ask for page 1. A page the server answers with an error should count as failed, so that it is requested again instead of skipped. Keep the existing toasts.

The list has one way to ask for data by hand, the load-more gesture, because setEnableRefresh(false) turns the other one off. That works while rows are on screen. It works badly when there are none, and that is where a user most needs to know what happened and have something to press.

Today every failure except an exception caught in onSuccess, which is only printed to the log, ends in a toast. Offline it is "网络开小差了...", a transport error gives "服务器异常", and a server-side refusal shows the message from the response. A toast disappears after a moment and the list area stays blank. A request still in flight looks the same, and so does a region with no products. The three cases need different reactions, so the screen should say which one holds.

The second problem is the page counter. The load-more listener runs page++ without looking at the list. Suppose the first load fails: the rollback is guarded by page > 1, so page stays at 1. The user pulls up, page becomes 2, and getList asks for page 2. If that succeeds, the second page's rows are appended to an empty list and page 1 never appears. If it fails, page drops back to 1 and the next pull asks for page 2 again. No sequence of pulls leads back to page 1; only a region change resets it.

The rule I want is that an empty list means page 1 is still missing. So the listener checks mAdapter.getData().isEmpty() and sets page to 1 in that case, and otherwise increments as before. With the same input, a failed first load followed by a pull, the request now carries page 1. With rows already loaded and page at 1, a pull still moves to 2.

I considered a separate flag recording whether the first page has arrived. It would have to be cleared on a region change and kept in step with the adapter, and the adapter already holds the answer. The class comment says the region event clears the list and reloads from page 1, so an emptiness check is right there too without touching that handler.

There is a third gap in how failures are counted. The catch block, onError and the offline branch each roll the page back, but the branch for a response flagged as an error only shows its message. If page 2 comes back flagged, page stays at 2, the next pull asks for 3, and the second page is lost. With the rollback applied there as well, page returns to 1 and the next pull asks for 2 again. This belongs with the rest, since the status line must treat a flagged response as a failure anyway, and it would be odd to offer a retry while the counter moves on.

That makes four places that need the same ending: step back if page is above 1, then show the failure. I put it in one small method, loadFailed, rather than copy the block a fourth time. The toasts stay at their call sites because their texts differ, and finishLoadMore stays where it is in each path. The rollback can only run once per response: if something throws before loadFailed is reached in the flagged branch, the catch block takes over and does it there.

For the display I use the adapter's empty view. It appears when there are no rows and goes away when rows arrive, which is exactly the lifetime I need, with no show and hide calls of my own. setEmptyView is probably inherited from the same base adapter that supplies setNewData and addData; compiling against AdapterProductList will settle that. The alternative is a text view laid over the recycler in recycler_refresh, but that layout is probably shared with other lists, and I would rather not change it for one page.

The status itself is a single TextView built in code, with a text and a flag saying whether a tap may retry. It starts blank, because the first request waits for the lazy-init callback. When getList finds a connection it shows "加载中...", a successful response sets "暂无热销产品", and a failure sets "加载失败，点击重试". After a success with rows the text is still set, but the view is not on screen then, so no extra condition is needed. The same holds when a later page fails: the rows remain and the user sees at most the toast, as now.

The tap must be live only after a failure. setOnClickListener makes a view clickable as a side effect, so the blank initial status is set after the listener is installed, which turns clicking off again. When a retry starts with a connection, getList switches the text to loading and disables the tap in the same call, so a quick second tap does not send another request. Retrying while still offline goes straight to loadFailed, which leaves the retry available and shows the offline toast again.

Overlapping requests deserve a look. A user can pull up on an empty list while the first load is still running; that now sends page 1 twice, where it used to send pages 1 and 2. Since page 1 replaces the adapter rows, the second answer overwrites the first with the same content and nothing is duplicated. A late failure from an old region could briefly show the retry text while the new region loads, until the newer answer replaces it. Cancelling superseded requests is a separate matter and I leave it out.

Nothing changes for the code that creates this page. The home tab adds it to mFragments through newInstance() without arguments, and that factory keeps its signature. The request keeps its method and DiQu parameters, and mDiQu still starts at "00". What does differ in traffic is which page number follows a failure, and that is the point of the work.

Two comments need attention. The one above setEnableRefresh says page moves only through load-more and the region reset, which stops being the whole story once a tap can also set it, so it should name the tap and the rollback. The class comment should mention the status line, since it describes what the page shows and how a user drives it.

Tests should pin the counter first. A failed first load followed by a pull must request page 1, and a successful one followed by a pull must request page 2. A flagged response to page 2 must be followed by a request for page 2. For the status, I would check the loading text during a request, the empty text after a successful response without rows, and the failure text after each of the four failure paths, with the tap active only in that last state. A tap should then lead to page 1 and, on success, to rows in place of the status.

@@ -3,15 +3,19 @@
  * because pull-to-refresh is disabled. The first request waits for onLazyInitView. A region-change
  * event from LiveEventBus clears the list, copies the saved region code into mDiQu and reloads
  * from page 1. getList sends method, mDiQu and page, then replaces the adapter rows on page 1 and
- * appends them on later pages. A tap opens FragmentProductDetail through the grandparent
+ * appends them on later pages. While there are no rows, a status line in the list area says
+ * whether the load is running, has failed or found nothing; after a failure a tap on it asks for
+ * page 1 again. A tap on a product opens FragmentProductDetail through the grandparent
  * MainFragment.
  */
 package com.zb.ztc.ui.fragment.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +51,10 @@
      * made before that event do not use the saved DIQU_CODE.
      */
     private String mDiQu = "00";
+    /**
+     * Empty view of the adapter, so it is on screen only while the list has no rows.
+     */
+    private TextView mStatusView;
 
     public static FragmentProductReXiao newInstance() {
         return new FragmentProductReXiao();
@@ -61,17 +69,24 @@
     }
 
     private void initView() {
-        // With refresh disabled, page only moves through load-more and the region-change reset,
-        // and only finishLoadMore has to be called in getList.
+        // With refresh disabled, page only moves through load-more, the region-change reset, a tap
+        // on the status line and the rollback in loadFailed, and only finishLoadMore has to be
+        // called in getList.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            if (mAdapter.getData().isEmpty()) {
+                // Without rows page 1 is still missing, and counting on would skip it.
+                page = 1;
+            } else {
+                page++;
+            }
             getList();
         });
         LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
         binding.recycler.setLayoutManager(manager);
         mAdapter = new AdapterProductList(R.layout.item_shop_product);
         binding.recycler.setAdapter(mAdapter);
+        initStatusView();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             try {
                 // The detail page is started on the fragment two levels up, which must be a
@@ -103,8 +118,49 @@
         getList();
     }
 
+    /**
+     * Builds the status line and hands it to the adapter as its empty view.
+     */
+    private void initStatusView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(_mActivity);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(0, padding, 0, padding);
+        mStatusView.setOnClickListener(v -> {
+            page = 1;
+            getList();
+        });
+        // Blank until the first request starts. This comes after setOnClickListener, which makes
+        // the view clickable.
+        showStatus("", false);
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Sets the status line. Only a failed load may be repeated by a tap, so that a running
+     * request is not sent twice.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Common end of every failed load: the counter goes back to the last loaded page, and an
+     * empty list offers a retry.
+     */
+    private void loadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        showStatus("加载失败，点击重试", true);
+    }
+
     private void getList() {
         if (NetworkUtils.isConnected()) {
+            showStatus("加载中...", false);
             OkGo.<String>get("http://api.shop.example/Api/Index?").tag(this)
                     .params("method", "ReXiaoList")
                     .params("DiQu", mDiQu)
@@ -123,17 +179,18 @@
                                     } else {
                                         mAdapter.addData(dataList.getData());
                                     }
+                                    // Seen only if the list is still without rows.
+                                    showStatus("暂无热销产品", false);
                                 } else {
                                     ToastUtils.showShort(dataList.getMessage());
+                                    loadFailed();
                                 }
                             } catch (Exception e) {
                                 // A parse or adapter failure also rolls the page back here. For
                                 // example, a failed page 2 returns to 1, so the next load-more
                                 // asks for page 2 again.
                                 e.printStackTrace();
-                                if (page > 1) {
-                                    page--;
-                                }
+                                loadFailed();
                             }
                         }
 
@@ -141,18 +198,14 @@
                         public void onError(Response<String> response) {
                             ToastUtils.showShort("服务器异常");
                             binding.refreshLayout.finishLoadMore();
-                            if (page > 1) {
-                                page--;
-                            }
+                            loadFailed();
                         }
                     });
         } else {
             // Offline, nothing is sent; the counter is rolled back and the loading footer is
             // closed, just as in onError.
             ToastUtils.showShort("网络开小差了...");
-            if (page > 1) {
-                page--;
-            }
+            loadFailed();
             binding.refreshLayout.finishLoadMore();
         }
     }
